The three row animations in the categories adapter (rows sliding in, the tapped row leaving, the other rows leaving) each write out their forward and backward variants in full. The same horizontal translation is therefore constructed six times, and the 133 ms backward duration is repeated in three places. Changing the backward speed means finding every copy, and a missed one would put the rows out of step. Remove this duplication so that the common parts are stated once. Directions, distances, durations and the tapped row's start delay must all stay exactly as they are now.

The adapter builds three animations lazily: slideAnimation for rows coming in, selectedAnimation for the tapped row going out, and otherAnimation for the remaining rows going out. Each build is an if/else on forward, and both branches do the same thing: construct a TranslateAnimation whose vertical arguments are 0.0f, then call setDuration. Only the sign of the row width and the length in milliseconds differ, plus a start offset for the tapped row. That makes six near-identical constructions, in which the two or three values that matter are hard to pick out.

Some of the repetition also hides a rule. Going backward, every animation lasts 133 ms, whether the row enters, is the tapped one or is any other. Going forward, the lengths really do differ: 230, 190 and 400. Today the common backward length is three separate literals, so nothing says they belong together, and someone tuning one could easily leave the other two behind. Stating that number once is the most useful part of this cleanup; the shorter code comes along with it.

I want one small private helper that takes the start and end x offsets, the forward flag and the forward duration, and returns a horizontal TranslateAnimation with its duration set. It picks 133 ms itself when forward is false. It needs no adapter state, so it can be static. Each site then keeps only what is its own: which end of the movement is off to the side, which sign applies, and how long the forward pass takes.

I considered going further and passing the row with an entering flag, letting the helper work out the sign as well. Entering forward starts at plus one width while leaving forward ends at minus one width, so the helper would have to combine two booleans, and a call with two bare booleans reads worse than an explicit pair of offsets. I also considered folding the two outgoing animations into one, but they have different forward lengths and different listeners, and each is dropped separately when it ends. They should remain separate fields with separate builds.

The start offset belongs to the tapped row alone, so it stays at that site and out of the helper. It is 210 going forward and 0 going backward, and I keep setting it in both cases, so the delay is still spelled out next to its comment. The fill-after setting is likewise applied only to the incoming animation, after it is built, and that line does not need to move.

Take a row 720 pixels wide. For the tapped row going forward, the present code builds a move from 0 to -720 with duration 190 and offset 210; with the helper the offsets passed are 0 and -720, the forward duration 190 is chosen, and the offset is again 210. For incoming rows going backward, the present code moves from -720 to 0 over 133 ms; the new call passes -720 and 0, and the helper selects 133 in place of the 230 it was given.

Zero width deserves a quick check, since a row might not be laid out yet. The present code negates the int width and then casts to float, which gives plain zero. I keep the width in an int local and negate it there, letting the widening to float happen at the call, so the value handed to TranslateAnimation is the same. The null checks around each build stay as they are, so an animation is still created only when its field is empty and then shared by the rows that follow.

Nothing a caller touches changes: the fragments construct the adapter and replace its list through the field or setListView, and none of that is involved. A test worth having would run each of the three builds in both directions on a row of known width and pin the duration, plus the start offset for the tapped row. The translation endpoints have no public getters on TranslateAnimation, so they are better checked by applying the transformation at the start and the end.

@@ -116,13 +116,8 @@
                 // together. Forward starts one width to the right and takes 230 ms; backward
                 // starts one width to the left and takes 133 ms.
                 if (this.slideAnimation == null) {
-                    if (forward) {
-                        this.slideAnimation = new TranslateAnimation((float) childAt.getWidth(), 0.0f, 0.0f, 0.0f);
-                        this.slideAnimation.setDuration(230);
-                    } else {
-                        this.slideAnimation = new TranslateAnimation((float) (-childAt.getWidth()), 0.0f, 0.0f, 0.0f);
-                        this.slideAnimation.setDuration(133);
-                    }
+                    int width = childAt.getWidth();
+                    this.slideAnimation = createSlide(forward ? width : -width, 0.0f, forward, 230);
                     // Keeps each row at its end position, which is its normal place.
                     this.slideAnimation.setFillAfter(true);
                     this.slideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -162,18 +157,12 @@
                 View childAt = this.listView.getChildAt(index);
                 if (index == position) {
                     if (this.selectedAnimation == null) {
-                        if (forward) {
-                            // Forward moves the tapped row one width to the left over 190 ms after
-                            // a 210 ms delay; backward moves it one width to the right over 133 ms
-                            // with no delay.
-                            this.selectedAnimation = new TranslateAnimation(0.0f, (float) (-childAt.getWidth()), 0.0f, 0.0f);
-                            this.selectedAnimation.setDuration(190);
-                            this.selectedAnimation.setStartOffset(210);
-                        } else {
-                            this.selectedAnimation = new TranslateAnimation(0.0f, (float) childAt.getWidth(), 0.0f, 0.0f);
-                            this.selectedAnimation.setDuration(133);
-                            this.selectedAnimation.setStartOffset(0);
-                        }
+                        // Forward moves the tapped row one width to the left over 190 ms after a
+                        // 210 ms delay; backward moves it one width to the right over 133 ms with
+                        // no delay.
+                        int width = childAt.getWidth();
+                        this.selectedAnimation = createSlide(0.0f, forward ? -width : width, forward, 190);
+                        this.selectedAnimation.setStartOffset(forward ? 210 : 0);
                     }
                     // The listener is set on every pass, whether or not the animation was just
                     // built.
@@ -194,15 +183,10 @@
                     childAt.startAnimation(this.selectedAnimation);
                 } else {
                     if (this.otherAnimation == null) {
-                        if (forward) {
-                            // The other rows leave in the same direction as the tapped row:
-                            // forward over 400 ms, backward over 133 ms.
-                            this.otherAnimation = new TranslateAnimation(0.0f, (float) (-childAt.getWidth()), 0.0f, 0.0f);
-                            this.otherAnimation.setDuration(400);
-                        } else {
-                            this.otherAnimation = new TranslateAnimation(0.0f, (float) childAt.getWidth(), 0.0f, 0.0f);
-                            this.otherAnimation.setDuration(133);
-                        }
+                        // The other rows leave in the same direction as the tapped row: forward
+                        // over 400 ms, backward over 133 ms.
+                        int width = childAt.getWidth();
+                        this.otherAnimation = createSlide(0.0f, forward ? -width : width, forward, 400);
                     }
                     this.otherAnimation.setAnimationListener(new Animation.AnimationListener() {
                         public final void onAnimationStart(Animation animation) {
@@ -221,6 +205,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a purely horizontal slide between two x offsets. Only the forward duration varies
+     * between animations; every backward slide takes 133 ms.
+     */
+    private static TranslateAnimation createSlide(float fromX, float toX, boolean forward, long forwardDuration) {
+        TranslateAnimation slide = new TranslateAnimation(fromX, toX, 0.0f, 0.0f);
+        slide.setDuration(forward ? forwardDuration : 133);
+        return slide;
     }
 
     /**
